The custom ad styles from remote config can crash the screen or stall the flow instead of moving it on. Styles 1 and 2 cast the screen and show a dialog without checking that the screen is still alive, can host a dialog, or has not already saved its state. A null ad URL crashes style 3. A quick repeated tap can open a second copy of the same dialog, and the follow-up step then runs twice. When an ad cannot be shown, the ad should be skipped and the next step should run exactly once.

The hub offers three custom ad styles that sit between a tap on the home screen and the step that follows it. Style 1 builds an InterstitialAdDialog, gives it an AdCloseCallback whose action is the `next` runnable, and shows it on `((FragmentActivity) activity).getSupportFragmentManager()`. Style 2 does the same with a RewardAdDialog, sets `onFinish = next` and makes it non-cancelable. Style 3 fires an ACTION_VIEW intent built from `Uri.parse(url)`, catches only ActivityNotFoundException, and then runs `next` if it is not null.

The styles share one promise: the flow goes on after the ad. For styles 1 and 2 that promise rests entirely on the dialog being shown and later closed, and nothing checks that showing is possible. If the activity is not a FragmentActivity, the cast throws ClassCastException. If the screen is finishing, or the user has backgrounded it so the fragment manager has saved its state, `show` throws IllegalStateException. In every one of these cases the dialog never exists, so `next` never runs. The tap either crashes or does nothing.

Style 3 has its own gap. `Uri.parse` rejects a null string with a NullPointerException. The catch block handles only ActivityNotFoundException, so the line that runs `next` is never reached. With a null URL the flow dies there. With an empty URL the intent probably finds no handler and the catch lets the flow continue, but only by accident.

The last gap is repetition. Each dialog is shown under a fixed tag, "InterstitialAdDialog" or "RewardAdDialog". A second tap while the first dialog is still up adds a second fragment with the same tag. Both dialogs hold the same `next`, and for example `new ActivityLaunchTask(home, target, 1)` would launch the target twice once both are closed.

The file already has the right policy for a screen that cannot show an ad. `showAdWithAnalytics` calls `listener.onAdFailed()` when there is no ad or when `canShowAds(activity)` is false, so the flow keeps going rather than stopping. Style 3 also runs `next` whether or not a browser was found. I will apply the same rule to all three styles: when an ad cannot be shown, skip it and run `next` at once.

I will put the checks in one private helper that returns the FragmentManager to show on, or null when the style must not show. It checks four things in order. A blank or null URL skips the ad and runs `next`. A screen that fails `canShowAds` or is not a FragmentActivity does the same. A manager whose `isStateSaved()` is true does the same, since a commit at that point would throw. Finally, if `findFragmentByTag(tag)` already returns a dialog of this style, the helper returns null without running `next`. The open dialog still owns that runnable and will run it when it closes, so running it here would be the double run I want to prevent.

Using `instanceof` before the cast keeps the cast in one place. The per-style casts are no longer needed, because the helper only returns a manager once the cast has succeeded.

I considered a simpler alternative: wrap each `show` call in a try/catch for IllegalStateException and run `next` in the catch. That would still leave the ClassCastException. It would also hide the duplicate-dialog case, which throws nothing and is exactly the case that must not run `next`. Explicit checks state the intent and keep the two outcomes, skip and already open, separate.

Style 3 gets a matching guard before building the intent. If the URL is blank, or the screen fails `canShowAds`, the browser is not opened and `next` runs. The existing try/catch and the trailing `next` call stay as they are for the normal path. The null check on `next` is now shared by one small private method. It logs a warning with the reason, in the same "AdEventLogger" tag the browser catch already uses, and then runs `next` if present. That keeps the null-safety style 3 already had, and it also covers callers of styles 1 and 2 that pass null.

Two examples. On an Activity_Home that has just gone to the background, style 2 with `"https://…"` currently reaches `dialog.show` on a saved manager and throws IllegalStateException, so the ActivityLaunchTask never runs. With the change, `isStateSaved()` is true, a warning is logged and the ActivityLaunchTask runs at once. Style 3 with a null `bannerLink` currently throws NullPointerException out of `Uri.parse`, and the callback is lost. With the change, the blank-URL check logs "no ad url or live screen for browser" and the callback runs. A normal case, with a live FragmentActivity, a non-empty URL and no open dialog, shows the dialog exactly as before, through the same `show` call and tag.

One limit remains. `show` commits its transaction asynchronously, so two taps handled before the first commit executes could both pass the tag check. Between separate input events the commit has almost certainly run, so the check should catch the realistic case. Making it airtight would mean changing how the dialogs are shown, which I would rather not do here.

Tests should pin down several cases. For styles 1 and 2, a finishing activity, a plain non-fragment Activity, a saved-state manager and a null URL should each run `next` exactly once and add no fragment. A second call while a dialog with the same tag is present should add nothing and not run `next`. For style 3, null and empty URLs should run `next` once without starting an activity. The class comment and the style comments will now say that a style that cannot be shown is skipped and the flow goes on.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,6 +36,8 @@
  * The app's ad and analytics hub: logs ad events, loads house-ad images, holds the screens'
  * interstitial slot, and runs the three custom-ad styles chosen in remote config ("1" web
  * interstitial dialog, "2" rewarded web dialog, "3" the ad URL in the browser) before the flow goes on.
+ * A style that cannot be shown (blank URL, screen not live, state already saved) is skipped and the
+ * flow goes on at once, as it does for a missing interstitial.
  */
 public final class AdEventLogger {
     public static boolean hasStartedOnce;
@@ -101,24 +104,35 @@
         return AdHelper.interstitialAd != null || Activity_Launcher.remoteConfig.getString("homeNavNo").matches("[123]");
     }
 
-    /** Style 1: the ad page in a dialog; closing it runs next. */
+    /** Style 1: the ad page in a dialog; closing it runs next. When it cannot be shown, next runs at once. */
     public static void openAdsUrlStyleOne(Activity activity, String url, Runnable next) {
+        FragmentManager manager = dialogHost(activity, url, "InterstitialAdDialog", next);
+        if (manager == null) return;
         InterstitialAdDialog dialog = new InterstitialAdDialog(url);
         dialog.completionListener = new AdCloseCallback();
         dialog.completionListener.action = next;
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "InterstitialAdDialog");
+        dialog.show(manager, "InterstitialAdDialog");
     }
 
-    /** Style 2: the ad page with a reward_time countdown before it can be closed; closing runs next. */
+    /**
+     * Style 2: the ad page with a reward_time countdown before it can be closed; closing runs next.
+     * When it cannot be shown, next runs at once.
+     */
     public static void openAdsUrlStyleTwo(Activity activity, String url, Runnable next) {
+        FragmentManager manager = dialogHost(activity, url, "RewardAdDialog", next);
+        if (manager == null) return;
         RewardAdDialog dialog = new RewardAdDialog(url);
         dialog.onFinish = next;
         dialog.setCancelable(false);
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "RewardAdDialog");
+        dialog.show(manager, "RewardAdDialog");
     }
 
-    /** Style 3: the ad URL in the browser, then next. */
+    /** Style 3: the ad URL in the browser, then next. A blank URL or a screen that is not live only runs next. */
     public static void openAdsUrlStyleThree(Activity activity, String url, Runnable next) {
+        if (!hasUrl(url) || !canShowAds(activity)) {
+            skipTo(next, "no ad url or live screen for browser");
+            return;
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
@@ -126,4 +140,41 @@
         }
         if (next != null) next.run();
     }
+
+    /**
+     * The fragment manager a dialog style can be shown on, or null when it must not be shown.
+     * A blank URL, a screen that is not a live FragmentActivity or a manager whose state is saved
+     * skips the ad and runs next at once. A dialog of the same style already open keeps next for
+     * itself, so next is not run here and the follow-up step does not happen twice.
+     */
+    private static FragmentManager dialogHost(Activity activity, String url, String tag, Runnable next) {
+        if (!hasUrl(url)) {
+            skipTo(next, "no ad url for " + tag);
+            return null;
+        }
+        if (!canShowAds(activity) || !(activity instanceof FragmentActivity)) {
+            skipTo(next, "no live screen for " + tag);
+            return null;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            skipTo(next, "state already saved for " + tag);
+            return null;
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            Log.w("AdEventLogger", tag + " already open");
+            return null;
+        }
+        return manager;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** The ad step is skipped: the flow goes on at once. */
+    private static void skipTo(Runnable next, String reason) {
+        Log.w("AdEventLogger", reason);
+        if (next != null) next.run();
+    }
 }
